The clock-order checks in this class can print a message that contradicts the clock. Each check takes a start reading, then reads the clock again separately for the "less than" test and for the "equal" test. When a check reaches its final branch, nothing has compared any reading against the start as "greater". If the clock moves backward between those later readings, the check still reports that time is moving forward. All nine checks should decide their outcome from one start reading and one later reading. They should keep the same three messages and stay public and void, and the comparison should be testable with fixed readings.

Nine public methods share the same comparison: checkClockOrderB, checkClockOrderK, and the LowerB, LowerC, LowerI, LowerJ, LowerL, LowerQ and LowerR variants. Each stores `long startTime = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < startTime`. If that fails, it tests `System.currentTimeMillis() == startTime`. Otherwise it falls into an `else` that prints "Ok, time still moving forward". A comment in checkClockOrderB already states the core issue: each condition calls currentTimeMillis again instead of reusing one second reading.

This is more than a matter of style. The `else` branch never checks that any reading was greater than `startTime`. It only means that the second reading was not below the start and the third reading was not equal to it. The third reading can be below the start, for example after a wall-clock adjustment between the two calls. In that case the method prints "moving forward" even though the only reading it just examined went backward. The messages are supposed to describe how the clock moved, so a message chosen by a mix of two readings is wrong output, not merely a redundant call.

A concrete case makes this clear. Suppose the start reading is 1000, the second reading is 1000 and the third is 999. Today the first test fails (1000 is not below 1000) and the second test fails (999 is not equal to 1000), so the method prints "Ok, time still moving forward". Under the fix the later reading is 1000, which equals the start, so the method prints "Time stood still!". That is what the clock actually showed between the two readings being compared.

A more ordinary case shows the same gap without any backward step. Suppose the start is 1000, the second reading is 1000 and the third is 1001 because a millisecond boundary passed between calls. Today the output is "Ok, time still moving forward", decided by the third reading, although the reading that failed the first test showed no movement. With a single later reading of 1000 the output is "Time stood still!". When the later reading is 1001, the output is "Ok, time still moving forward", because that reading really is greater.

The fix in each method is to take exactly two readings, `startTime` and `laterTime`, and compare only those. With one pair of values, the three branches are mutually exclusive and cover every case. Exactly one of `laterTime < startTime`, `laterTime == startTime` and `laterTime > startTime` holds, so the final `else` truly means the later reading was greater. The method also makes the same number of clock calls every time (two), rather than two or three depending on which branch is taken.

I also want the comparison written once rather than nine times. Nine copies of the same if/else chain are why the flaw is everywhere. Fixing it in place would mean editing the same twelve lines nine times and hoping none drift apart. I plan a single static helper, `reportClockOrder(long startTime, long laterTime)`, which holds the three branches and the three message strings exactly as they are today. Each public method keeps its own readings and calls the helper. The public methods stay public, non-static and `void` with unchanged names, so any code that calls them keeps compiling and linking.

One option I am rejecting is to change the public methods to return an outcome value instead of printing. That would change their signatures and what callers receive. Nothing asks for that, and the printed messages are the only observable behaviour today. Another option is to switch to System.nanoTime. I am rejecting it because it changes what the check measures and makes "Time stood still!" almost unreachable. The comment in checkClockOrderK deliberately describes millisecond granularity making that message common, and that remains true with two currentTimeMillis readings.

The readings stay in the public methods and only the comparison moves into the helper. The helper can then be called with fixed numbers, which is what makes the logic testable. I will give it package-private visibility rather than private. A test in the same package can then call `reportClockOrder(1000, 999)`, `reportClockOrder(1000, 1000)` and `reportClockOrder(1000, 1001)` and capture System.out, without depending on the real clock moving backward. The helper is static because it touches no instance state, matching the class comment that the instance holds no state.

Several comments become false and have to be mended. In checkClockOrderB, the baseline comment speaks of "the earliest of the three readings". It will say "the earlier of the two readings", since there is now a baseline and one comparison reading. That method's comment about each condition calling currentTimeMillis again will instead say that one second reading decides every branch. In checkClockOrderLowerQ, the comment says it is identical to checkClockOrderLowerB "including the three separate clock readings". It will say two readings.

In checkClockOrderLowerR, the comment says branch order matters because a backward step is checked first and wins over equality or forward movement. That was only true because different readings fed different branches. With one later reading the order no longer affects the outcome. I will drop that comment from the method and state the new property in the helper instead: the branches are exclusive for one pair of readings, so exactly one message prints. The comment in checkClockOrderLowerJ, that `startTime` is read once and never reassigned once comparisons begin, stays accurate. The same holds for the granularity comment in checkClockOrderK, so both stay as they are.

The `// Check clock order for time travel checks` comment above each method stays as it is. Each method still checks clock order, and the message text printed in each branch is copied verbatim into the helper. Normal runs therefore print the same lines they print today. Only the rare disagreeing cases change, and those cases were the inconsistent ones.

For edge cases, equal readings are the common outcome at millisecond resolution and map to "Time stood still!" as before. A later reading below the start maps to "Time travelling, woo hoo!" as before, now without depending on a third read. A large forward jump prints "moving forward". Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are handled by plain `<` and `==` on longs without subtraction, so there is no overflow to worry about.

A test should pin all three messages from fixed pairs through the helper: (1000, 999) prints the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the moving-forward message. Each should print exactly one line. A smoke test per public method can confirm that each prints exactly one of the three messages without throwing, because it cannot control the live clock.

The helper goes at the end of the class, after the spin loops, so the nine public methods keep their positions. Each public method shrinks to its two readings and a delegating call, keeping that method's own brace and indentation style, including the wider indentation of checkClockOrderB.

@@ -64,23 +64,13 @@
     // Check clock order for time travel checks
      public void checkClockOrderB()
      {
-         // The baseline is taken before either comparison, so it is the earliest of the three
+         // The baseline is taken before the comparison reading, so it is the earlier of the two
          // readings unless the clock is set back.
          long startTime = System.currentTimeMillis();
 
-         // Each condition calls currentTimeMillis again instead of reusing one second reading.
-         if( System.currentTimeMillis() < startTime )
-         {
-            System.out.println("Time travelling, woo hoo!" );
-         }
-         else if( System.currentTimeMillis() == startTime )
-         {
-             System.out.println("Time stood still!" );
-         }
-         else
-         {
-             System.out.println("Ok, time still moving forward" );
-         }
+         // One second reading decides every branch, so the message always describes the same pair.
+         long laterTime = System.currentTimeMillis();
+         reportClockOrder( startTime, laterTime );
      }
      // Throw and catch an exception immediately and rethrow it wrapped in a runtime exception
     public void throwWrappedC()
@@ -139,19 +129,9 @@
         // With millisecond granularity, short gaps often read as equal, so Time stood still is a
         // common outcome.
         long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClockOrder( startTime, laterTime );
     }
     // Throw and catch an exception immediately and rethrow it wrapped in a runtime exception
     public void throwWrappedM()
@@ -195,37 +175,17 @@
     public void checkClockOrderLowerB()
     {
         long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClockOrder( startTime, laterTime );
     }
     // Check clock order for time travel checks
     public void checkClockOrderLowerC()
     {
         long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClockOrder( startTime, laterTime );
     }
     // Create a date object and return it
     public Date createDateLowerD()
@@ -237,56 +197,26 @@
     public void checkClockOrderLowerI()
     {
         long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClockOrder( startTime, laterTime );
     }
     // Check clock order for time travel checks
     public void checkClockOrderLowerJ()
     {
         // startTime is read once, and nothing reassigns it after the comparisons begin.
         long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClockOrder( startTime, laterTime );
     }
     // Check clock order for time travel checks
     public void checkClockOrderLowerL()
     {
         long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClockOrder( startTime, laterTime );
     }
     // Create a date object and return it
     public Date createDateM()
@@ -297,41 +227,19 @@
     // Check clock order for time travel checks
     public void checkClockOrderLowerQ()
     {
-        // Identical logic to checkClockOrderLowerB, including the three separate clock readings.
-        long startTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        // Identical logic to checkClockOrderLowerB, including the two separate clock readings.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        reportClockOrder( startTime, laterTime );
     }
     // Check clock order for time travel checks
     public void checkClockOrderLowerR()
     {
         long startTime = System.currentTimeMillis();
-
-        // Branch order matters here: a backward step is checked first, so it wins over equality or
-        // forward movement.
-        if( System.currentTimeMillis() < startTime )
-        {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!" );
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClockOrder( startTime, laterTime );
     }
     // Throw and catch an exception immediately and rethrow it wrapped in a runtime exception
     public void throwWrappedLowerU()
@@ -410,4 +318,22 @@
 
         }
     }
+    // Report how a later clock reading relates to an earlier one
+    static void reportClockOrder( long startTime, long laterTime )
+    {
+        // Every branch compares the same pair of readings, so the branches are exclusive and
+        // exactly one message prints; the final branch really means laterTime is greater.
+        if( laterTime < startTime )
+        {
+            System.out.println("Time travelling, woo hoo!" );
+        }
+        else if( laterTime == startTime )
+        {
+            System.out.println("Time stood still!" );
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward" );
+        }
+    }
 }
